The destination search bar tells its listener about every single text change, so a screen that looks up places as the user types starts a lookup per letter, mostly for half-typed words. Let a screen call `setKeywordDelay` with milliseconds so that a keyword is reported only once typing pauses. Without that call, reporting stays as it is. Icons must still follow the text immediately, and an emptied input must be reported at once. A search tap must deliver a waiting keyword first. Going back, removing the bar from its window or setting a listener must discard a waiting keyword.

The watcher's `afterTextChanged` trims the text and, if a listener is set, calls `onKeywordChanged` straight away, on every edit. There is no pause and no way to ask for one. For a listener that only stores the string that is fine, but for one that starts a lookup it is wasteful, because most of the strings it receives are prefixes the user is still extending.

The bar is used by several screens. One of them, the pickup address search, switches the search button off, so it probably depends on keyword reports to drive its results. That is the kind of screen that benefits most. The others may be content with immediate reports, and none of them asks for a delay today, so the delay has to be opt-in, with zero as the starting value.

Take quick typing of "ber". Under the present lines the listener gets three calls: "b", "be" and "ber". With a delay of 300 set and each key less than 300 milliseconds after the previous one, the first two edits each have their report replaced by the next one, and the listener gets a single "ber" about 300 milliseconds after the last key. With the delay at zero, the new path cancels nothing of substance and calls the listener directly, so the three calls arrive as they do now.

I could leave this to each activity, by wrapping its own `onKeywordChanged` in a timer. But the activity does not know when the input was cleared by the icon as opposed to typed empty, it would have to order its timer against `onSearchRequested` itself, and every screen would repeat the work. The bar already sees all the taps and edits, so the waiting belongs here, next to the trimming.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. That needs no extra handler and no import, and using one instance means cancelling is reliable: every new edit removes the earlier report before scheduling its own. The runnable reads the text when it runs instead of capturing a string. Since every edit reschedules it, the text at that moment is the latest text anyway.

The icons must not wait. In `afterTextChanged` the visibility is computed from the same local `keyword` right after the report, and I leave those lines alone. So after the first letter the clear icon appears at once, even though the listener hears about the letter later. Delaying the icons as well would make the bar feel sluggish for no gain.

An empty keyword is a special case. When the user empties the field, the screen probably wants to drop its old results immediately, and there is nothing expensive to look up. So an empty keyword skips the wait and also cancels whatever was pending. This covers the clear icon without extra code there, because `setText("")` goes through the watcher. It also covers input of only spaces: typing "  " trims to "" and is reported immediately for each space, as it is now.

The search tap needs more thought. Today the comment there says the query is the value last passed to `onKeywordChanged`, and with a delay that would stop being true. Suppose the user types "berlin" and taps search 100 milliseconds later with a delay of 300. If I did nothing, the listener would get `onSearchRequested("berlin")` first and `onKeywordChanged("berlin")` some 200 milliseconds later, and a late suggestion lookup could overwrite the search result.

There are two ways out: drop the waiting keyword, or deliver it before the search request. Dropping saves one lookup, but a listener that remembers the keyword from `onKeywordChanged` would then be left with an outdated one. Delivering it first keeps the order listeners get now, keyword and then search, so I flush. The flush does nothing if no report is waiting, which means the immediate mode gains no extra call. I place it ahead of the listener check so that check still guards the search call even if the keyword callback unsets the listener.

On back the opposite choice is right. The user is most likely leaving, and a report firing while the screen is closing would start a lookup nobody reads, so I cancel before `onBackClicked`. The cost is that a listener which decides to stay has not heard the last letters until the next edit. That is acceptable and I state it in the interface comment. Detaching from the window gets the same treatment through `onDetachedFromWindow`, since a posted callback could otherwise outlive the screen and still reach its listener.

Replacing the listener is the last spot where a waiting report could go wrong. Now a new listener only hears about edits made after it is set. If the pending report survived the swap, the new listener would be told about an edit from before its time. Cancelling in the setter preserves the present behaviour, including when the listener is set to null.

For the setter itself, a negative value has no meaning, so I treat it as zero instead of handing it to the scheduler. A changed delay applies from the next text change, the same rule that `setSearchButtonEnabled` documents, and a report already waiting keeps its original time. That avoids rescheduling logic for a call that will usually happen once during setup.

Several comments need to move with the behaviour. The class header says each change is reported as a keyword, which needs the pause added. The search tap comment has to explain why its claim still holds, and the clear tap comment is worth sharpening to say that the empty report does not wait. The interface method deserves a short description, because whoever implements it is the one affected by the timing.

Tests should pin the default first: with no delay, "b", "be", "ber" give three synchronous calls. With a delay of 300 and a controllable main looper, the same typing should give nothing at 299 milliseconds after the last key and one "ber" at 300, while the clear icon is visible from the first letter. Further cases should check that clearing reports "" once and nothing later, that a search tap during the wait yields keyword then query with no trailing report, and that back, detaching and a new listener each leave the waiting keyword undelivered.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its own layout and routes back taps, text edits and search taps to
- * one optional listener. Each text change is trimmed and reported as a keyword, and that same
- * trimmed keyword decides whether the clear and search icons show. Clearing the input empties the
- * text, which in turn reports an empty keyword through the watcher. With no listener set, taps do
+ * one optional listener. Each text change is trimmed and reported as a keyword, either at once or,
+ * with a keyword delay set, when typing pauses. That same trimmed keyword decides, always at once,
+ * whether the clear and search icons show. Clearing the input empties the text, which in turn
+ * reports an empty keyword through the watcher without any delay. With no listener set, taps do
  * nothing and edits only update the icons.
  */
 package de.torvatec.connected.lib.cn_poi_search.widgets;
@@ -38,6 +39,28 @@
      */
     private boolean searchButtonEnabled = true;
 
+    /**
+     * How long typing has to pause before a keyword is reported, in milliseconds. Zero reports
+     * every text change at once.
+     */
+    private long keywordDelayMillis = 0;
+
+    /**
+     * True while an edited keyword still waits for typing to pause.
+     */
+    private boolean keywordReportPending = false;
+
+    /**
+     * Reads the text when it runs; every text change reschedules it, so that is the latest text.
+     */
+    private final Runnable delayedKeywordReport = new Runnable() {
+        @Override
+        public void run() {
+            keywordReportPending = false;
+            notifyKeywordChanged(getKeyword());
+        }
+    };
+
     private DestinationSearchBarActionListener listener;
 
     public DestinationSearchBar(Context context) {
@@ -65,6 +88,8 @@
                     return;
                 }
 
+                // The user is leaving, so a keyword that still waits is of no use any more.
+                cancelKeywordReport();
                 listener.onBackClicked();
             }
         });
@@ -84,9 +109,7 @@
                 // icons and reports "" to the listener.
                 final String keyword = editable.toString().trim();
 
-                if (listener != null) {
-                    listener.onKeywordChanged(keyword);
-                }
+                reportKeyword(keyword);
 
                 int visibility = TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE;
                 if(searchButtonEnabled) {
@@ -100,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, so the listener also receives
-                // onKeywordChanged with an empty keyword.
+                // onKeywordChanged with an empty keyword, at once even when a keyword delay is
+                // set.
                 inputEditText.setText("");
                 // Hides the search icon even when searchButtonEnabled is false.
                 searchAction.setVisibility(View.GONE);
@@ -111,18 +135,23 @@
         searchAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting keyword goes out first, so it cannot arrive after the search request.
+                flushKeywordReport();
+
                 if(listener == null) {
                     return;
                 }
 
-                // Reads the trimmed text at tap time, the same value last passed to
-                // onKeywordChanged.
+                // Reads the trimmed text at tap time. Thanks to the flush above this is the same
+                // value last passed to onKeywordChanged, with or without a keyword delay.
                 listener.onSearchRequested(getKeyword());
             }
         });
     }
 
     public void setOnDestinationSearchBarActionListener(DestinationSearchBarActionListener listener) {
+        // A listener only hears about edits made after it was set.
+        cancelKeywordReport();
         this.listener = listener;
     }
 
@@ -134,6 +163,55 @@
         this.searchButtonEnabled = enabled;
     }
 
+    /**
+     * Sets how long typing has to pause before the keyword is reported. Zero, the default, reports
+     * every text change at once; negative values count as zero. Takes effect on the next text
+     * change, a keyword that already waits keeps its time.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeywordReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting report. An empty keyword never waits, so that listeners can drop their
+     * old results immediately.
+     */
+    private void reportKeyword(String keyword) {
+        cancelKeywordReport();
+
+        if (keywordDelayMillis == 0 || TextUtils.isEmpty(keyword)) {
+            notifyKeywordChanged(keyword);
+            return;
+        }
+
+        keywordReportPending = true;
+        postDelayed(delayedKeywordReport, keywordDelayMillis);
+    }
+
+    private void flushKeywordReport() {
+        if (keywordReportPending) {
+            cancelKeywordReport();
+            notifyKeywordChanged(getKeyword());
+        }
+    }
+
+    private void cancelKeywordReport() {
+        keywordReportPending = false;
+        removeCallbacks(delayedKeywordReport);
+    }
+
+    private void notifyKeywordChanged(String keyword) {
+        if (listener != null) {
+            listener.onKeywordChanged(keyword);
+        }
+    }
+
     private String getKeyword() {
         return inputEditText.getEditableText().toString().trim();
     }
@@ -141,6 +219,10 @@
     public interface DestinationSearchBarActionListener {
         void onBackClicked();
 
+        /**
+         * Called with the trimmed text on every change or, with a keyword delay set, once typing
+         * pauses. A keyword still waiting when back is tapped is not reported.
+         */
         void onKeywordChanged(String keyword);
 
         void onSearchRequested(String query);
